The monthly statistics table lists income, expense and balance per date, but it never shows what they add up to. To see the month's totals, a user has to add the column values by hand. Wanted: whenever the table has at least one date row, one more row follows the last date row. It is labelled "Total" and holds the summed income, expense and balance, formatted in the same currency. It needs its own background, and its balance is colored by the same negative/non-negative rule. An empty list should still show no rows at all.

The adapter maps each position straight onto `this.items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` fetches the `BalanceItem` at that position and writes its `transactionDate`, `totalIncome`, `totalExpense` and `balance` into the row. Each amount goes through `String.valueOf` and `MoneyFormatter.formatString` with the code of the currency that matches the stored preference. Nothing in the class ever looks at more than one item at a time, so a summary over the whole list cannot appear. That is the gap.

The summary belongs here rather than in the callers. One screen builds the adapter from an empty list and later swaps in `summaryList`, or a single zero item, by assigning `items`. A fragment passes its list straight to the constructor. If each caller appended a fake `BalanceItem` carrying the sums, the logic would be duplicated. The fake item would also need a date string that means "Total", and it would leak into anything else that reads the list. Computing the row inside the adapter keeps the data the callers hand in untouched.

I count the extra row in `getItemCount`. It returns `this.items.size() + 1` when the list has entries and 0 when it is empty. A lone "Total" row showing zeros over an empty table would say nothing. The empty state today is zero rows, and it stays that way. Because the count is derived from `items` on every call, a caller that reassigns `items` and notifies the adapter gets the footer automatically.

In `onBindViewHolder` the total row is recognised as `position == this.items.size()`, the one index past the last date row. For that row the date column gets a fixed label, and the three amounts are accumulated by iterating `this.items`. For every other position the item is fetched exactly as now. Both branches fill the same local `dayLabel`, `totalIncome`, `totalExpense` and `balance`. After that, the formatting code stays one shared path. The money formatting, the 24 passed to the formatter and the balance color rule are therefore guaranteed identical for both row kinds.

For the total balance I sum the per-row `balance` values rather than computing income minus expense. I do not know for certain how each `BalanceItem.balance` is derived, whether it is per-day or carries something forward. Summing what the rows display keeps the footer consistent with the column above it. The field types are probably double, since `balance` is already read into a `double` and the other two go through `String.valueOf`. If any were boxed, `+=` would still unbox them. `transactionDate` is probably a `String`, given the "0" the caller passes in that slot. That still has to be checked.

The background needs care because of recycling. The same `item_table` layout serves both kinds, so the color must be set on every bind. The existing alternating `#FFFFFF` / `#F6F6F6` rule stays for date rows, and the total row gets its own shade. I considered making the footer text bold too. But setting a typeface explicitly on every text view would override whatever font the layout defines for ordinary rows, so I keep the distinction to the background. I also considered a separate view type. With the same layout and the same view holder it would add ceremony without benefit.

Examples. Take two date rows: the first with income 100.0, expense 150.0 and balance -50.0, the second with income 80.0, expense 20.0 and balance 60.0. Today `getItemCount` gives 2, and the table ends after the second row. With the change it gives 3. Position 2 binds the total row, and the formatter receives "180.0", "170.0" and "10.0". The balance takes the `#1C4341` color because 10.0 is not below 0.0. The single zero item one screen assigns gives 2 rows instead of 1, and the footer shows 0.0 in all three columns. An empty list gives 0 before and after.

Edge cases. Summing doubles can produce values like 0.30000000000000004, and `String.valueOf` passes that on verbatim. The formatter probably rounds to the currency's precision, but it is worth confirming. The currency lookup is unchanged. `first()` still throws when no currency matches the preference, and that now applies to the footer as well. The comment about alternating colors becomes incomplete, so I rewrite it. The class header also says each row shows one `BalanceItem`, which is no longer true of the last row, so it needs amending too.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. The last position shows the label and the three sums. Earlier positions still show their own item's values. The footer's background differs from both alternating colors. A negative summed balance, such as rows of -30.0 and 10.0, colors the footer balance `#E74C3C`.

@@ -1,7 +1,9 @@
 /*
  * Fills a table of per-date totals, where each row shows the date, income, expense and balance of
- * one BalanceItem formatted in the currency chosen in the app preferences. Row backgrounds
- * alternate by position, and the balance text takes one color when negative and another otherwise.
+ * one BalanceItem formatted in the currency chosen in the app preferences. When the list is not
+ * empty, one extra row after the last date row shows the sums of all three amounts. Date row
+ * backgrounds alternate by position while the total row has its own shade, and the balance text
+ * takes one color when negative and another otherwise.
  */
 package app.ui.list;
 
@@ -29,6 +31,11 @@
      */
     public List items;
 
+    /**
+     * Label shown in the date column of the summary row that follows the per-date rows.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     public MonthlyTableAdapter(List listTransaction) {
         Intrinsics.checkNotNullParameter(listTransaction, "listTransaction");
         this.items = listTransaction;
@@ -36,7 +43,8 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // One extra row after the per-date rows carries the totals; an empty list shows no rows.
+        return this.items.isEmpty() ? 0 : this.items.size() + 1;
     }
 
     @Override
@@ -44,7 +52,31 @@
         int color;
         TableRowViewHolder tableRowViewHolder = (TableRowViewHolder) holder;
         Intrinsics.checkNotNullParameter(tableRowViewHolder, "holder");
-        BalanceItem item = (BalanceItem) this.items.get(position);
+        // The position just past the last item is the total row.
+        boolean isTotalRow = position == this.items.size();
+        String dayLabel;
+        double totalIncome;
+        double totalExpense;
+        double balance;
+        if (isTotalRow) {
+            dayLabel = TOTAL_LABEL;
+            totalIncome = 0.0;
+            totalExpense = 0.0;
+            balance = 0.0;
+            // The total balance sums the per-row balances so it matches the column above it.
+            for (Object row : this.items) {
+                BalanceItem rowItem = (BalanceItem) row;
+                totalIncome += rowItem.totalIncome;
+                totalExpense += rowItem.totalExpense;
+                balance += rowItem.balance;
+            }
+        } else {
+            BalanceItem item = (BalanceItem) this.items.get(position);
+            dayLabel = item.transactionDate;
+            totalIncome = item.totalIncome;
+            totalExpense = item.totalExpense;
+            balance = item.balance;
+        }
         Iterable currencies = CurrencyItem.getCurrencies();
         ArrayList matchingCurrencies = new ArrayList();
         // Scans the full currency list on every bind to find the entry whose code equals the
@@ -58,18 +90,22 @@
         // first() throws NoSuchElementException when no currency matches; when several match, the
         // earliest in list order wins.
         CurrencyItem unitCurrency = (CurrencyItem) CollectionsKt.first(CollectionsKt.toList(matchingCurrencies));
-        tableRowViewHolder.dayText.setText(item.transactionDate);
+        tableRowViewHolder.dayText.setText(dayLabel);
         // Amounts are turned into text with String.valueOf before formatting, so 1500.0 reaches
         // the formatter as "1500.0".
         tableRowViewHolder.incomeText.setText(
-                MoneyFormatter.formatString(String.valueOf(item.totalIncome), unitCurrency.getCode(), false, 24));
+                MoneyFormatter.formatString(String.valueOf(totalIncome), unitCurrency.getCode(), false, 24));
         tableRowViewHolder.expenseText.setText(
-                MoneyFormatter.formatString(String.valueOf(item.totalExpense), unitCurrency.getCode(), false, 24));
-        double balance = item.balance;
+                MoneyFormatter.formatString(String.valueOf(totalExpense), unitCurrency.getCode(), false, 24));
         TextView balanceText = tableRowViewHolder.balanceText;
         balanceText.setText(MoneyFormatter.formatString(String.valueOf(balance), unitCurrency.getCode(), false, 24));
-        // Position 0 gets the first color, position 1 the second, and position 2 the first again.
-        color = position % 2 == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F6F6F6");
+        // Date rows alternate: position 0 gets the first color, position 1 the second, and
+        // position 2 the first again. The total row has its own shade.
+        if (isTotalRow) {
+            color = Color.parseColor("#E3ECEB");
+        } else {
+            color = position % 2 == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F6F6F6");
+        }
         tableRowViewHolder.rowLayout.setBackgroundColor(color);
         // Example: a balance of -12.5 takes the first color, while 0.0 or 40.0 take the second.
         color = balance < 0.0 ? Color.parseColor("#E74C3C") : Color.parseColor("#1C4341");
